The HTTP client can only cancel the most recent call, or a call whose Req the caller still holds. When several requests are in flight at once, for example when a session is torn down, there is no way to stop all of them. Earlier calls keep running and later deliver responses nobody wants. The client already tracks every outstanding call, so it should offer a single operation that cancels everything still running and reports how many calls it stopped. Callers should also be able to ask how many calls are still outstanding.

Today each started call is put into pendingCalls under its Req and is also assigned to currentCall. The blocking request removes the entry in its finally block. The asynchronous request removes it in both onResponse and onFailure. cancel() passes currentCall to cancelCall and then nulls the field. cancel(Req) looks up the map entry and cancels it. The doc comment on currentCall already admits the gap: once a newer call starts, an earlier one that is still running can no longer be reached through cancel().

So a caller that fires two requests and wants to stop both has to keep every Req object and call cancel(Req) on each. The client itself already holds exactly that collection in pendingCalls. Pushing the bookkeeping onto callers duplicates state the class maintains anyway.

I am adding a public cancelAll() that walks pendingCalls.values() and cancels every call that is not already cancelled. It returns the number it cancelled. Afterwards it also passes currentCall to cancelCall and sets the field to null, so cancel() and cancelAll() leave the same state behind. Alongside it I am adding getPendingCount(), which returns pendingCalls.size(). That lets a caller check whether anything is still outstanding, for instance after cancelAll() once the failure callbacks have run.

I considered changing cancel() itself to cancel everything, since the class comment says cancel() targets currentCall. But cancel() is part of IHttp and existing callers rely on it touching only the latest call. Widening it would silently change what they get. A separate method keeps cancel() and cancel(Req) exactly as they are. Because cancelAll() and getPendingCount() are not on IHttp, code holding only the interface will not see them. Only code that holds the concrete client, such as whatever the module factory hands out, can use them. I am leaving the interface alone because changing it would ripple into its other implementers.

Concurrency matters here. pendingCalls is a ConcurrentHashMap, whose value view is weakly consistent. Cancelling an asynchronous call makes OkHttp call onFailure on its dispatcher thread, and that removes the entry from the same map. That removal may overlap the loop in cancelAll(). With this map it cannot throw ConcurrentModificationException, and the loop either still sees an entry or has moved past it. A call started on another thread while cancelAll() runs may be missed. I am stating that in the method's comment instead of adding locking around every request.

The count is computed from the calls cancelAll() itself cancels. It checks isCanceled() before calling cancelCall, which repeats the same check harmlessly. currentCall is handled after the loop and not counted. If it is still running it is normally also in the map and was already cancelled there, so cancelCall skips it. If it has already finished, cancelling a completed OkHttp call does nothing, which is what cancel() does today anyway. The count can be off only if another thread cancels the same call between the check and the cancel. For a diagnostic return value that is acceptable.

Duplicate Req keys are the real edge case. The pendingCalls comment already says submitting the same Req twice overwrites the first entry. The overwritten call then becomes unreachable by cancelAll() too, and getPendingCount() undercounts it. I am extending that comment so it stays true and warns about the new methods. I am also updating the class header, the currentCall comment, and a short doc on cancel() so they point to cancelAll() as the way to reach older calls.

For the blocking path, cancelAll() on another thread cancels the call inside execute(). That call throws an IOException, which is caught and logged, and request returns null, exactly as an explicit cancel() would. For the asynchronous path, each cancelled call ends in callback.onFailure with code 0 and OkHttp's message, the same as cancel(Req) produces today. No existing result, message or code changes.

Here is an example with asynchronous requests for Req a and then Req b, both still in flight. With the present lines, cancel() cancels only b's call, a keeps running, and a's callback later gets onResponse. Stopping a requires the caller to have kept a and call cancel(a). With the new lines, cancelAll() returns 2 and both callbacks receive onFailure(req, 0, message). Once those callbacks have removed their entries, getPendingCount() returns 0. Calling cancelAll() again immediately returns 0 whether or not the entries are still present, because any remaining calls are already cancelled.

A test should pin down several things. With two distinct Reqs in flight, cancel() stops only the second. cancelAll() stops both and returns 2, and each callback receives code 0. A second cancelAll() returns 0. getPendingCount() reflects started-but-unfinished calls and reaches 0 after the callbacks run. A blocking request cancelled from another thread through cancelAll() returns null. Finally, with a Req submitted twice, only the surviving entry is reachable, which documents the known limitation.

@@ -2,7 +2,8 @@
  * Executes SDK Req objects through a shared OkHttpClient, either blocking or with a callback,
  * converting both ways through HttpHelper. Each started call is stored in pendingCalls under its
  * Req until it completes, so cancel(Req) can reach it, and also in currentCall, which cancel()
- * targets.
+ * targets. cancelAll() walks pendingCalls to cancel every call that is still running, and
+ * getPendingCount() tells how many are outstanding.
  */
 package com.vivo.speechsdk.module.net.http;
 
@@ -30,12 +31,14 @@
     public OkHttpClient okHttpClient;
     /**
      * Last call started by either request method; once a newer call starts, an earlier one still
-     * running can no longer be reached through cancel().
+     * running can no longer be reached through cancel(), only through cancel(Req) or cancelAll().
      */
     public Call currentCall = null;
     /**
      * Req keys must be non-null because ConcurrentHashMap rejects null keys; submitting the same
      * Req twice overwrites the first entry, and whichever call finishes first removes it for both.
+     * An overwritten call is out of reach of cancel(Req) and cancelAll() and is not counted by
+     * getPendingCount().
      */
     public Map<Req, Call> pendingCalls;
 
@@ -90,6 +93,10 @@
         }
     }
 
+    /**
+     * Cancels only the most recently started call; use cancelAll() to stop every call that is
+     * still pending.
+     */
     @Override
     public void cancel() {
         cancelCall(currentCall);
@@ -113,4 +120,36 @@
         Call call = pendingCalls.get(req);
         cancelCall(call);
     }
+
+    /**
+     * Cancels every call that is still pending, whichever request method started it, and clears
+     * currentCall. Calls that are already cancelled are skipped, so the result counts only the
+     * calls this invocation cancelled. A call started on another thread while this runs may be
+     * missed and has to be cancelled separately.
+     *
+     * @return number of calls cancelled
+     */
+    public int cancelAll() {
+        int cancelled = 0;
+        // The map's value view is weakly consistent, so callbacks removing entries while this
+        // loop runs are safe.
+        for (Call call : pendingCalls.values()) {
+            if (call != null && !call.isCanceled()) {
+                cancelCall(call);
+                cancelled++;
+            }
+        }
+        // A still running currentCall was already cancelled above; a finished one is left as is.
+        cancelCall(currentCall);
+        currentCall = null;
+        Logger.debug(TAG, "cancelAll | cancelled " + cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Number of calls started by either request method that have not completed yet.
+     */
+    public int getPendingCount() {
+        return pendingCalls.size();
+    }
 }
